The dialog's button area goes wrong in three cases. When a dialog has two buttons and its buttonLayout is neither LINE nor STACKED, no buttons are drawn, so the user cannot answer it. When a dialog has no buttons, 16dp of empty space still remains where they would be. Stacked buttons sit directly against each other, although side-by-side buttons have an 8dp gap.

Every button the state supplies should be drawn whatever the layout value, stacked unless the layout is LINE. A dialog without buttons should reserve no space for them, and stacked buttons should be 8dp apart.

The button area of DialogBody is a full-width Box with 16dp of top padding. Inside it, a chain of let calls and Elvis fallbacks looks at button1 and button2. If both are non-null, a when on viewModel.buttonLayout picks SideBySideButtons for LINE and StackedButtons for STACKED. If only the first is present, SingleButton runs, and if only the second is present, a full-width CustomButton wired to onButton2 runs.

The serious fault is in that when. Its last branch is an empty else, so two non-null buttons with any other layout value produce nothing at all. The presence of the else suggests that buttonLayout is either nullable or has further entries; I infer that from the branch, since a when used as a statement would not otherwise need it. Either way, the state says that there are two buttons and the screen shows none.

This is worse than a cosmetic slip because the buttons are how the dialog reports onButton1 and onButton2 to the DialogListener. Depending on how the dialog is hosted, a user may be left with text and no way to respond. Nothing signals the problem either: the branch neither throws nor logs, it only leaves a gap.

The second fault comes from where the padding lives. The Box is emitted unconditionally, and the null checks happen inside it. With both buttons null, the Box has no children but still measures 16dp high because of its top padding. The existing comment says that the neither case draws nothing, which is true of pixels but not of layout.

The third fault is in StackedButtons. Its Column uses Arrangement.SpaceEvenly, which only distributes spare height. The Box does not pass a minimum height down to its content, so the Column wraps its two buttons and there is no spare height to distribute. The arrangement therefore has no effect here, and the buttons touch. SideBySideButtons, by contrast, documents an 8dp gap made from two 4dp paddings.

For the missing buttons I need a fallback layout, and stacking is the safer choice. Each stacked button gets the full width, so a long label has the best chance of fitting, whereas LINE halves the width available to each one. Throwing on an unexpected value would be stricter, but crashing a dialog over a layout preference is a poor trade when both buttons can be drawn perfectly well.

That makes LINE the only value that needs recognising, so DialogBody can pass a Boolean, sideBySide, computed by comparing buttonLayout with ButtonsAlignment.LINE. STACKED no longer needs its own case because it takes the same path as every other value. A layout value introduced later then stacks its buttons by default instead of hiding them.

For the empty space, the smallest fix would be an if around the Box inside DialogBody. I prefer to move the whole area into a private composable, DialogButtonArea, which returns before emitting anything when both states are null. There is a practical reason: button1 and button2 in DialogBody are delegated properties, so Kotlin cannot smart cast them after a null check, and that is what pushes the present code into nested let calls. As function parameters they do smart cast, and the choice becomes a flat when with one branch per combination.

Flattening matters for correctness as well as for reading. The present Elvis fallbacks are only right because the calls inside each let return Unit, a subtlety that needs its own comment. Explicit conditions remove that dependency. The click wiring stays as it is: SingleButton serves the first button alone, and the second button alone still calls listener::onButton2.

For the gap I use Arrangement.spacedBy(8.dp) in StackedButtons, which puts the space only between the children and adds nothing above the first or below the last. StackedButtons is public, so a caller that forces extra height on it would now see the buttons packed at the top instead of spread out. Inside the dialog that situation does not arise. I should still check that CustomButton has no outer margin of its own, because any such margin would add to the 8dp.

Take a state with two buttons and a null buttonLayout, assuming the type allows null. Today the when falls into the else branch, and the result is an empty Box 16dp high. With the new code, sideBySide is false and both states are non-null, so StackedButtons draws the second button above the first. If each button is 48dp high, the area measures 16 + 48 + 8 + 48, which is 120dp.

The same two buttons with STACKED measure 16 + 48 + 48, or 112dp, today and 120dp afterwards, so existing stacked dialogs grow by 8dp. With LINE the area is unchanged, since SideBySideButtons keeps its arrangement and paddings. With both buttons null, the area goes from 16dp to no node at all, and a dialog without buttons becomes 16dp shorter.

The button states come from flows, so the area can change while the dialog is open. If both values become null, the area leaves the composition together with its padding, and it returns when either value becomes non-null. One small difference is that buttonLayout is now read even when fewer than two buttons exist. It is probably a plain property, so that read should be harmless.

Compose UI tests should pin down four things. Two buttons with a layout other than LINE or STACKED, if the type permits one, must both be displayed, and clicking each must reach its own listener method. Two null states must give a body 16dp shorter than before. STACKED must place the second button above the first with 8dp between their bounds. The second button alone must still call onButton2. Some comments need to follow as well: the file header should state the stacking fallback, and the SingleButton doc should name its new caller.

@@ -2,9 +2,10 @@
  * Renders a dialog's body from a DialogState: an optional image, subtitle, title and content text,
  * caller-supplied content, then zero, one or two buttons. DialogBody collects the two button flows
  * as Compose state, so a new value on either flow recomposes the body and can change which buttons
- * appear. Which button composable runs depends on which button states are non-null and on
- * buttonLayout. Every button forwards clicks to the shared DialogListener: the first button always
- * goes to onButton1 and the second to onButton2.
+ * appear. Which button composable runs depends on which button states are non-null and, when both
+ * are, on buttonLayout: LINE puts the buttons side by side and any other value stacks them. Every
+ * button forwards clicks to the shared DialogListener: the first button always goes to onButton1
+ * and the second to onButton2.
  */
 package app.dialog2
 
@@ -42,7 +43,7 @@
 
 /**
  * Draws both buttons full width in a column with the second button above the first, the reverse of
- * the side-by-side order.
+ * the side-by-side order. The 8dp between them matches the gap that SideBySideButtons leaves.
  */
 @Composable
 fun StackedButtons(
@@ -51,7 +52,7 @@
     listener: DialogListener
 ) {
     Column(
-        verticalArrangement = Arrangement.SpaceEvenly,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Secondary button (Button2)
@@ -72,7 +73,7 @@
 
 /**
  * Caller content, when given, is drawn after the texts and before the buttons, inside the same
- * padded column.
+ * padded column. When both buttons are null, the button area and its top padding are left out.
  */
 @Composable
 fun DialogBody(
@@ -173,46 +174,64 @@
         // Custom content
         content?.invoke()
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-        ) {
-            // Both buttons present draws the layout chosen by buttonLayout; only the first draws
-            // SingleButton; only the second draws a full-width button wired to onButton2; neither
-            // draws nothing. The Elvis fallbacks fire only on a null button, because the
-            // composable calls inside each let return Unit.
-            button1?.let { btn1 ->
-                button2?.let { btn2 ->
-                    when (viewModel.buttonLayout) {
-                        // With both buttons present, any buttonLayout other than LINE and STACKED
-                        // reaches the empty else branch and draws no buttons.
-                        ButtonsAlignment.LINE -> {
-                            SideBySideButtons(
-                                button1 = btn1,
-                                button2 = btn2,
-                                listener = listener,
-                            )
-                        }
-
-                        ButtonsAlignment.STACKED -> {
-                            StackedButtons(
-                                button1 = btn1,
-                                button2 = btn2,
-                                listener = listener,
-                            )
-                        }
-
-                        else -> {}
-                    }
-                } ?: SingleButton(
-                    button = btn1,
-                    listener = listener,
-                )
-            } ?: button2?.let { btn2 ->
-                // Only the second button is present
+        // Only LINE puts two buttons side by side. Every other buttonLayout stacks them, so no
+        // layout value can leave the dialog without the buttons that its state supplies.
+        DialogButtonArea(
+            button1 = button1,
+            button2 = button2,
+            sideBySide = viewModel.buttonLayout == ButtonsAlignment.LINE,
+            listener = listener
+        )
+    }
+}
+
+/**
+ * Draws whichever buttons are non-null, 16dp below the preceding content. With no buttons it emits
+ * nothing, so the top padding does not leave an empty strip at the end of the dialog. sideBySide
+ * matters only when both buttons are present.
+ */
+@Composable
+private fun DialogButtonArea(
+    button1: ButtonState?,
+    button2: ButtonState?,
+    sideBySide: Boolean,
+    listener: DialogListener
+) {
+    if (button1 == null && button2 == null) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        when {
+            button1 != null && button2 != null -> {
+                if (sideBySide) {
+                    SideBySideButtons(
+                        button1 = button1,
+                        button2 = button2,
+                        listener = listener
+                    )
+                } else {
+                    StackedButtons(
+                        button1 = button1,
+                        button2 = button2,
+                        listener = listener
+                    )
+                }
+            }
+
+            button1 != null -> {
+                SingleButton(
+                    button = button1,
+                    listener = listener
+                )
+            }
+
+            button2 != null -> {
+                // The second button keeps its own callback even when it is the only one
                 CustomButton(
-                    viewModel = btn2,
+                    viewModel = button2,
                     onClick = listener::onButton2,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -253,8 +272,8 @@
 }
 
 /**
- * Accepts a nullable button and draws nothing for null; DialogBody calls it only with a non-null
- * first button, and the click always goes to onButton1.
+ * Accepts a nullable button and draws nothing for null; DialogButtonArea calls it only with a
+ * non-null first button, and the click always goes to onButton1.
  */
 @Composable
 fun SingleButton(
